Paging through a long list of news items only works one step at a time. The forward and backward controls move a single page per tap, so reaching the start or end of a long list means tapping many times or swiping repeatedly. A long press on forward should jump straight to the last item, and a long press on backward should jump straight to the first. Ordinary taps should keep working exactly as they do now, including stopping at the ends. Single-item views hide these controls, so they are unaffected.

Only two controls change the page: forward and backward. Both are wired through the single onClick handler. Forward checks `items.size() > index + 1` and then calls `viewPager.setCurrentItem(++index)`. Backward checks `index - 1 >= 0` and then calls `viewPager.setCurrentItem(--index)`. Neither view has a long-click listener. On Android, a long press on a clickable view with no long-click handler still delivers a normal click when the finger lifts, so today a long press does the same as a tap and moves one page.

Nothing in the fragment moves more than one page at a time. With twenty items, getting from the middle to the first article takes a long run of taps. The footer is the natural place for a shortcut, and long press is the usual gesture for "go all the way" on a paging arrow. It needs no new view or layout resource, which matters because I only want to use ids the fragment already inflates.

I could add a menu entry, the way `mnShowControls` toggles the controls. That would need new menu resources and would put paging in two different places. I could also add separate first and last buttons, but that needs new views in the layout. Long press on the existing arrows keeps the feature in this class and attached to the controls it extends.

The fragment will implement `View.OnLongClickListener` next to the interfaces it already implements. I register it on `forward` and `backward` right beside their click listeners in onCreateView. I don't register it on the other controls. Open in browser, share, readable mode, back, full screen and zoom have no obvious "extreme" version, and a long press on them should keep behaving like a click.

To avoid repeating the bounds check in four places, I pull the page move into one private helper that takes a target index. It returns without doing anything when the target is below 0, at or above `items.size()`, or equal to the current index. Otherwise it assigns `index` and moves the pager. The tap paths call it with `index + 1` and `index - 1`. For a one-step target the old checks and the new range check accept exactly the same cases: `index + 1 < items.size()` is the old forward condition, and `index - 1 >= 0` is the old backward condition. The equality check can never trigger for a one-step move. So taps behave as before.

Animation deserves care. The old tap code uses the one-argument `setCurrentItem`, and I keep that call for taps so their scrolling stays exactly as it is. For the long-press jumps I pass `false` for smooth scrolling. A jump can cover many pages, and a smooth scroll across them would be slow and distracting. The helper takes a flag that picks between the two calls rather than forcing one style on both.

The order of assigning `index` before moving the pager is unchanged. The old comment already said the pre-increment updates `index` before onPageSelected sets it again. The helper does the same assignment first and then moves the pager, so `index` is right even if anything reads it before the page-change callback runs. When the page does change, that callback still resets readable mode, stores the index in the arguments and runs its checks. I don't touch any of that. A jump therefore counts as one page change, not one per skipped page, which suits the interstitial and rating checks better than a string of single steps would.

onLongClick returns true for `forward` and `backward` even when the jump does nothing, for example a long press on forward while already on the last page. Returning true consumes the gesture, so no stray click fires when the finger lifts. Returning false there would let the click through, which is harmless at an end but confusing elsewhere. For any other view it returns false. That path is unreachable anyway, since only the two arrows are registered.

Each jump gets an analytics event, in the same style as the existing `Analytics.trackEvent("controls", ...)` calls, with its own action name. That way jumps can be told apart from single steps. The existing labels for taps stay as they are.

Single-item views are safe without extra code. In that case onActivityCreated sets `forward` and `backward` to `View.GONE`, so they can't be long-pressed. Even if they could, the only valid target would be 0, which equals the current index, and the helper would do nothing.

Hidden controls are another edge case. toggleControls only fades the footer, the side panel and the banner ad to alpha 0; it doesn't disable the views. So the arrows can still be tapped while faded out today, and the long press inherits that. I'm not changing it here, because that is a separate question about how hidden controls should behave.

Some concrete values. With 3 items at index 0, a long press on forward today moves to index 1, because the click fires on release. With the new listener it goes directly to index 2, without the scroll animation. A long press on forward at index 2 does nothing either way. Today that is because `3 > 3` fails. Afterwards the target 2 equals the current index and the gesture is consumed. With 20 items at index 7, a long press on backward today lands on 6 and will land on 0. A plain tap on backward at index 7 lands on 6 in both versions.

The stale comment in the forward branch needs updating. It explains the `3 > 3` check and the pre-increment, and neither will stand there any more. It should say the move stays on the last page because the target falls outside the list. The class header should also mention the long-press jumps, since it lists what the controls do.

A test should check that taps still step by one and stop at both ends. It should also check that a long press on forward from any index lands on `items.size() - 1`, and a long press on backward lands on 0. A long press at the matching end should leave the pager and `index` alone and still be consumed. After a jump, `index`, the pager's current item and the stored `KEY_INDEX` argument should all agree.

@@ -4,7 +4,8 @@
  * and full screen are handled here, while readable mode, back and zoom are posted on the event
  * bus; a CLICKED browser event arriving from the bus toggles the controls. The current index is
  * written into the arguments on every page change. Action bar and menu state are changed through
- * MainActivity.instance once the activity is created and restored in onDestroy.
+ * MainActivity.instance once the activity is created and restored in onDestroy. A long press on
+ * the forward or backward control jumps straight to the last or first item.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 import robust.dev.ui.MainActivity;
 import robust.shared.NewsModel;
 
-public class NewsDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class NewsDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Passes the list and the start index through the arguments bundle, which onCreate reads back,
@@ -116,6 +118,9 @@
         share.setOnClickListener(this);
         makeReadable.setOnClickListener(this);
         backward.setOnClickListener(this);
+        // Only the paging arrows react to a long press; every other control keeps its click.
+        forward.setOnLongClickListener(this);
+        backward.setOnLongClickListener(this);
         back.setOnClickListener(this);
         fullScreen.setOnClickListener(this);
         zoomIn.setOnClickListener(this);
@@ -181,11 +186,8 @@
         NewsModel item = items.get(index);
         if (v == forward) {
             Analytics.trackEvent("controls", "forward");
-            // Stays on the last page: with 3 items at index 2, the check 3 > 3 fails. The
-            // pre-increment updates index before onPageSelected sets it again.
-            if (items.size() > index + 1) {
-                viewPager.setCurrentItem(++index);
-            }
+            // Stays on the last page: with 3 items at index 2, the target 3 is outside the list.
+            goToPage(index + 1, true);
         }
 
         if (v == openBrowser) {
@@ -217,10 +219,8 @@
 
         if (v == backward) {
             Analytics.trackEvent("controls", "backward");
-            // Stays on the first page, since at index 0 the check fails.
-            if (index - 1 >= 0) {
-                viewPager.setCurrentItem(--index);
-            }
+            // Stays on the first page, since at index 0 the target -1 is outside the list.
+            goToPage(index - 1, true);
         }
 
         if (v == back) {
@@ -255,6 +255,44 @@
     }
 
     /**
+     * A long press on forward jumps to the last item and one on backward to the first. The press
+     * is consumed even when already at that end, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == forward) {
+            Analytics.trackEvent("controls", "jumpLast");
+            // Jumps without the scroll animation, since the distance can span many pages.
+            goToPage(items.size() - 1, false);
+            return true;
+        }
+
+        if (v == backward) {
+            Analytics.trackEvent("controls", "jumpFirst");
+            goToPage(0, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to target when it lies inside the list and differs from the current index.
+     * The index is updated before the pager moves, and onPageSelected sets it again once the page
+     * changes. A single step keeps the pager's default scrolling; a jump switches pages directly.
+     */
+    private void goToPage(int target, boolean animate) {
+        if (target < 0 || target >= items.size() || target == index) {
+            return;
+        }
+        index = target;
+        if (animate) {
+            viewPager.setCurrentItem(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * A CLICKED browser event toggles the controls, just as the show-controls menu item does.
      */
     @Subscribe
